The email verification screen already handles the toolbar home item, but nothing ever shows an up arrow, so users can only leave with the system back button. Some entry points, such as an optional verification prompt, should offer a visible way out. Others, where verification is required, should keep the screen as it is. Callers need a way to ask for the up arrow when they open the screen, using the extra `EXTRA_SHOW_UP`. Tapping the arrow should close the screen without reporting success. Callers that pass nothing should see no change.

Today the activity binds its layout, creates the `EmailViewModel`, registers itself as the observer and then calls `initDefaults`, whose body is empty. `onOptionsItemSelected` checks for `android.R.id.home` and calls `onBackPressed`, and `onCreateOptionsMenu` returns true without inflating anything. So the code is ready to react to an up tap, but nothing in it ever enables the home-as-up display on the action bar. Unless the theme turns it on, that branch probably never runs. The result is a screen whose only exit is the hardware or gesture back button.

Whether an up arrow belongs on this screen depends on who opens it. The screen is started from two places. One builds a plain `Intent` to it. The other uses `startActivityForResult` and waits for the `RESULT_OK` that `update` sets on "navigation_main". Showing the arrow on every launch would change the look for both. A launch-time choice lets each entry point decide, and when nothing is passed the screen stays as it is.

I'm adding a public boolean extra, `EXTRA_SHOW_UP`, that defaults to false. I'm also adding a small static `newIntent(Context, boolean)` helper so callers don't have to spell out the key. The helper is optional, and the existing `new Intent(context, EmailVerificationActivity.class)` calls keep compiling and behave exactly as now. The key gets a package-qualified value so it can't collide with other extras. Because an intent extra lives on the launching intent, it survives recreation such as rotation, and I don't need to touch `onSaveInstanceState`.

The natural home for reading the extra is `initDefaults`. `onCreate` calls it after `setContentView` has run inside `setupBinding`, so by then the theme's action bar exists and `getSupportActionBar()` can return it. That call may return null when the activity uses a no-action-bar theme and no toolbar has been set, so the code must check for null and do nothing in that case.

I only touch the action bar when the extra is true. Calling `setDisplayHomeAsUpEnabled(false)` in the default case would override any setting that the theme makes today, and the point is to leave default launches alone.

On the selection side, the present branch calls `onBackPressed` and then falls through to `super.onOptionsItemSelected(item)`. Once the arrow is really shown, that fall-through matters. The support library's menu handling treats home specially when it isn't consumed and may try to navigate to a declared parent activity. If a parent is ever declared for this screen, one tap could both finish the activity and start navigation up. So the branch keeps calling `onBackPressed` and then returns true to consume the event. All other items still reach `super` as before.

I keep `onBackPressed` rather than calling `finish` directly. That way the arrow and the system back button go through one path, and any future back handling applies to both. Finishing through back without calling `setResult` gives the caller `RESULT_CANCELED`. The `startActivityForResult` caller will therefore see a cancellation, which is what "close without reporting success" means. Success still comes only from the "navigation_main" tag in `update`, which I leave untouched.

Two examples. Launch with a plain intent, as both current callers do. Today `initDefaults` does nothing, no arrow appears, and the home branch is unreachable. With the new lines, `getBooleanExtra(EXTRA_SHOW_UP, false)` yields false, the action bar is not touched, and the screen looks and behaves identically. Now launch with `newIntent(context, true)`. Today the extra would be ignored and there would be no arrow. With the new lines, the action bar gets `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. Tapping the arrow delivers `android.R.id.home`, `onBackPressed` finishes the activity, the method returns true, and the waiting caller receives `RESULT_CANCELED`.

The new code needs imports for `android.content.Intent` (for the helper) and `android.support.v7.app.ActionBar` (for the local variable). Both come from libraries the file already uses. `getSupportActionBar` is inherited from `AppCompatActivity`, which the class already extends. The javadoc on the extra should state the default, so nobody assumes the arrow appears on its own.

A test should check three things. Launching with the extra set to true leaves the action bar with the home-as-up display option enabled. Selecting the home item then finishes the activity with `RESULT_CANCELED`, and `onOptionsItemSelected` returns true. Launching without the extra leaves the action bar's display options exactly as the theme set them. A further case with a theme that has no action bar should confirm that requesting the arrow does not crash.

@@ -7,8 +7,10 @@
 package com.almenix.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,8 +29,23 @@
 
 public class EmailVerificationActivity extends AppCompatActivity implements Observer {
 
+    /**
+     * Optional boolean extra; when true the action bar shows an up arrow that closes the screen
+     * without reporting success. Defaults to false, which leaves the action bar as the theme sets it.
+     */
+    public static final String EXTRA_SHOW_UP = "com.almenix.extra.SHOW_UP";
+
     private LoadingFormBinding binding;
     private EmailViewModel viewModel;
+
+    /**
+     * Builds an intent for this screen, optionally asking for the up arrow in the action bar.
+     */
+    public static Intent newIntent(Context context, boolean showUp) {
+        Intent intent = new Intent(context, EmailVerificationActivity.class);
+        intent.putExtra(EXTRA_SHOW_UP, showUp);
+        return intent;
+    }
 
     private void observe(Observable observable) {
         observable.addObserver(this);
@@ -62,7 +79,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // Consume the event so the support library does not also navigate to a parent.
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -99,8 +118,17 @@
         }
     }
 
+    /**
+     * Shows the up arrow only when the launching intent asks for it; otherwise the action bar is
+     * left untouched.
+     */
     private void initDefaults() {
-
+        boolean showUp = getIntent().getBooleanExtra(EXTRA_SHOW_UP, false);
+        ActionBar actionBar = getSupportActionBar();
+        if (showUp && actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
     }
 
     @Override
